The product listing grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each product stretches across half the screen, so few products fit on the screen and the cells look oversized. The grid should use three columns from 600dp of window width and four from 800dp, which is the maximum. Narrower windows must keep today's two columns and spacing. At every column count, products need equal widths, 20dp at the outer edges and 15dp between neighbours, and the search header must still fill its whole row.

The column count is fixed in `afterView`, where the layout manager is built as `GridLayoutManager(context, 2)`. Nothing there looks at the available width. In a 411dp window each column is 205.5dp, and the 27.5dp of horizontal padding leaves 178dp for the product. In a 1280dp window the same code gives 640dp columns and 612.5dp products, which is far more than the cell needs.

Changing that constructor argument alone would break the layout, because the number two is assumed in two more places. `getSpanSize` returns a literal 2 for view type 2, which fills the row only while there are two spans. The item decoration chooses its padding with `position % 2 == 0`, so it knows only a left and a right column. All three places have to take the column count from one value, so I compute it once at the start of the layout setup, and both anonymous objects capture it.

For the count I use `resources.configuration.screenWidthDp`, which describes the current window and therefore also suits split screen. Integer division by a target column width of 200dp gives the number of columns, and the result is clamped between 2 and 4. A 360dp window gives 1, which the clamp raises to 2. A 411dp window gives 2, a 600dp window gives 3, and a 1280dp window gives 6, which is lowered to 4. The lower bound keeps narrow phones on the grid they have today, and the upper bound stops cells from multiplying on very wide screens.

The 200dp target fits the current phone layout well. At 600dp with three columns the product is about 176.7dp wide, and at 800dp with four columns it is 178.75dp wide, both close to the 178dp of a 411dp phone. The existing cell design therefore needs no new size in order to look right at those breakpoints.

The alternative would be a column count passed through `getInstance` and stored in the arguments. The pager adapter calls `getInstance` with only the tab, and the right count depends on the window rather than on which tab is shown. A stored argument would also survive a rotation and then be wrong for the new width. Deriving the count when the view is set up avoids both problems and leaves the `getInstance` signature alone.

Padding is the part that needs care. Today the left column gets 20dp and 7.5dp, and the right column gets the mirror image, so both products lose 27.5dp and sit 15dp apart. Giving the middle columns 7.5dp on each side would keep the gaps at 15dp, but a middle product would lose only 15dp while an outer one loses 27.5dp. The products in one row would then differ in width by 12.5dp, which would be easy to see in a grid of images.

Equal widths require the total padding to be shared evenly between the columns. With a side padding of 20dp and a gap of 15dp, the left padding of a column is 20 minus the column index times 25 divided by the column count. The right padding is the left padding of the mirrored column. For three columns the left values are 20, about 11.67 and about 3.33, and the right values are the same in reverse. Each product then loses about 23.33dp, and each pair of neighbours still sits 15dp apart.

The same formula reproduces the present values for two columns. Column 0 gets 20 on the left and 20 minus 12.5, which is 7.5, on the right. Column 1 gets 7.5 and 20. These floats are exact and go through the same `dpToPx` call as before, so a window below 600dp ends up with the same pixel padding as today, and no separate branch for two columns is needed.

The search header still matters for the column index. It occupies adapter position 0 and a full row, so the existing decrement continues to apply before the remainder is taken. In a three-column search grid, adapter position 4 becomes 3, and 3 % 3 is 0, so that product starts the second product row with the 20dp outer padding. Without a header, position 4 is in column 1. The comment above the decrement speaks of even positions and of a right column, so it needs new wording, as do the span comment and the description at the top of the file.

Rows that are not products keep 20dp on both sides. I let them use the same side padding constant as the grid, because the header is meant to line up with the outer edge of the products, and two independent literals could drift apart.

Rotation works as long as the view is recreated, because the width is read again each time the view is set up. If the hosting activity handles size changes itself, the count stays as it was until the next view creation. That still has to be checked in the manifest. I am not adding a configuration callback for a case that may not exist.

The two calculations live in the companion object as `internal` functions without any Android types, so plain unit tests can cover them. A test should pin the column count at 0, 360, 599, 600, 799, 800 and 1280dp, which should give 2, 2, 2, 3, 3, 4 and 4. For each count from two to four, it should check that the first left padding is 20, that left plus right padding is the same in every column, and that neighbouring paddings add up to 15 within a small float tolerance. The exact pair 20 and 7.5 for two columns deserves its own assertion, since it guards the phone layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of products as a two-column grid, driven by a per-tab view model that receives the
- * tab read from the fragment arguments. Product lists arrive on the view model's product flow,
+ * Shows one tab of products as a grid of two to four columns, chosen from the window width. It is
+ * driven by a per-tab view model that receives the tab read from the fragment arguments.
+ * Product lists arrive on the view model's product flow,
  * pass through ProductDataCollector into renderProducts, and are wrapped as adapter items, with a
  * keyword header first on a search tab. Whenever fetchDataFromPagerViewModel fires, the pager view
  * model's current products are also pushed back into this view model. Tapping a product opens its
@@ -139,14 +140,17 @@
 
     override fun afterView() {
         super.afterView()
-        val layoutManager = GridLayoutManager(context, 2)
+        // The width is read whenever the view is set up, so a view recreated after a rotation gets
+        // the column count for its new width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Other view types take one of the two spans, so two such items share a row.
+            // Other view types take a single span, so columnCount such items share a row.
             override fun getSpanSize(position: Int): Int {
                 // view type 2 spans the full row
                 return when (productAdapter.getItemViewType(position)) {
                     2 -> {
-                        2
+                        columnCount
                     }
 
                     else -> {
@@ -170,37 +174,28 @@
                 // the column logic.
                 if (parent.adapter?.getItemViewType(position) != 1) {
                     view.setPadding(
-                        20f.dpToPx(view.context),
+                        SIDE_PADDING_DP.dpToPx(view.context),
                         view.paddingTop,
-                        20f.dpToPx(view.context),
+                        SIDE_PADDING_DP.dpToPx(view.context),
                         view.paddingBottom
                     )
                     return
                 }
-                // A search header at index 0 shifts positions so the first product counts as even;
-                // for example, adapter position 1 becomes 0 and goes in the left column, and
-                // position 2 becomes 1 and goes in the right.
+                // A search header at index 0 fills a row of its own, so positions shift by one and
+                // the first product counts as 0; for example, adapter position 1 becomes 0 and goes
+                // in the first column, and position 2 becomes 1 and goes in the second.
                 if (productAdapter.getItem(0) is ProductAdapterItem.SearchKeyword) {
                     position--
                 }
+                val column = position % columnCount
                 (view as FrameLayout).getChildAt(0)?.let {
-                    // Left column: 20dp on the outer edge and 7.5dp on the inner edge, so the two
-                    // columns sit 15dp apart.
-                    if (position % 2 == 0) {
-                        it.setPadding(
-                            20f.dpToPx(it.context),
-                            it.paddingTop,
-                            7.5f.dpToPx(it.context),
-                            it.paddingBottom
-                        )
-                    } else {
-                        it.setPadding(
-                            7.5f.dpToPx(it.context),
-                            it.paddingTop,
-                            20f.dpToPx(it.context),
-                            it.paddingBottom
-                        )
-                    }
+                    // The right padding of a column is the left padding of its mirrored column.
+                    it.setPadding(
+                        leftPaddingDp(column, columnCount).dpToPx(it.context),
+                        it.paddingTop,
+                        leftPaddingDp(columnCount - 1 - column, columnCount).dpToPx(it.context),
+                        it.paddingBottom
+                    )
                 }
             }
         })
@@ -252,6 +247,14 @@
 
     companion object {
         private const val ARG_TAB = "ARG_TAB"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        private const val SIDE_PADDING_DP = 20f
+        private const val COLUMN_GAP_DP = 15f
+
         /**
          * The tab is stored under ARG_TAB, where the lazy tab property reads it back.
          */
@@ -261,6 +264,20 @@
                     putParcelable(ARG_TAB, tab)
                 }
             }
+
+        /**
+         * The number of target-width columns that fit in the window, kept between two and four;
+         * for example, 411dp gives 2, 600dp gives 3 and 1280dp gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Shares the side padding and the gaps evenly, so that all products are equally wide; for
+         * example, two columns give 20dp and 7.5dp.
+         */
+        internal fun leftPaddingDp(column: Int, columnCount: Int): Float =
+            SIDE_PADDING_DP - column * (2 * SIDE_PADDING_DP - COLUMN_GAP_DP) / columnCount
     }
 
     /**
